The password-reset test only shows that the new password works after a reset. It never shows that the old password stops working, or that the new one was refused before the reset. A reset that quietly keeps both passwords valid would pass. Cover both sides. Also make the check for a refused login reusable instead of writing it out inline in one test.

Today the refused-login check appears once, inline, in loginWithRightPasswordOpensProjectsAndWrongOneKeepsTheForm. It submits the form with a wrong password, waits for the toast "用户名或密码错误", and asserts that the LoginActivity is not finishing and that LoginManager.isLogined() is false. forgottenPasswordIsReplacedThenLogsIn registers with "abc123", clears the login, resets to "new456", and then only awaits MainActivity after logging in with "new456". The old password is never tried after the reset. The new password is never tried before it. A server that accepted any password, or that kept the old one next to the new one, would satisfy the test as written.

I want a helper that submits the form, waits for the wrong-password toast, and then asserts the refusal. The form must stay open, nobody may be logged in, and the LoginActivity must not have started anything from its own queue. I put it next to the other form helpers. The first test uses it for "wrong", and the reset test uses it twice. One call comes after clearLogin and before the reset, with "new456", as a baseline. The other comes after the forgot screen finishes, with "abc123". I could copy the four inline lines into the reset test instead. That would leave three copies of the same check that could drift apart, and the reset test would then have to reach into the activity in exactly the same way.

For the phone that newPhone gives it, the reset test today does register with "abc123", then reset to "new456", then log in with "new456" and reach MainActivity. It never touches "abc123" after the reset. With the new lines, "new456" is refused before the reset. After the reset "abc123" is refused, and then "new456" opens MainActivity. For the fixed account in the first test, login("13800138000", "wrong") behaves as before: the same toast and the same two assertions. Now it also checks that the login screen's own started-activity queue is empty after idle(). The right password still goes through await to MainActivity and the username check.

There is one edge case around toasts. awaitToast compares the latest toast exactly, so a stale "用户名或密码错误" from an earlier attempt would make the second wait pass at once. In the reset test that cannot happen, because sendCode waits for "验证码已发送" between the two refusals. Each refusal therefore waits for a new toast. I check only the activity's own queue and not the application's. ForgotPasswordActivity or RegisterActivity may well have started something through the application earlier in the test, and that would make an application-level assertion fragile. The last successful login still goes through await, which reads the new LoginActivity's queue first. So the order of starts that await sees stays as it is.

The comment that says the reset and the login after it start logged out also has to describe the new baseline refusal, and I reword it. No existing check is dropped. The first test keeps its toast, its isFinishing and isLogined assertions, and its MainActivity and username checks. They now run through the helper, and the helper adds one assertion.

@@ -121,17 +121,25 @@
         Ui.await(register::isFinishing);
     }
 
+    private static LoginActivity loginRejected(String phone, String pwd) {
+        // Submits the form and waits for the wrong-password toast. The form must stay open, no one
+        // may be logged in, and the login screen must not have started another screen.
+        LoginActivity login = login(phone, pwd);
+        awaitToast("用户名或密码错误");
+        idle();
+        assertFalse(login.isFinishing());
+        assertFalse(LoginManager.isLogined());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        return login;
+    }
+
     @Test
     public void loginWithRightPasswordOpensProjectsAndWrongOneKeepsTheForm() {
         // A wrong password must leave the form open with no one logged in, and the right one must
         // lead to MainActivity with the account's name loaded.
-        LoginActivity login = login("13800138000", "wrong");
-        awaitToast("用户名或密码错误");
-        assertFalse(login.isFinishing());
-        assertFalse(LoginManager.isLogined());
-
-        login = login("13800138000", "demo123");
-        await(login, MainActivity.class);
+        loginRejected("13800138000", "wrong");
+
+        await(login("13800138000", "demo123"), MainActivity.class);
         assertEquals("演示用户", LoginManager.getLoginUser().getAccountInfo().getUsername());
     }
 
@@ -201,9 +209,10 @@
     public void forgottenPasswordIsReplacedThenLogsIn() {
         String phone = newPhone();
         register(phone, "abc123");
-        // Clears the login that register left behind, so the reset and the login after it start
-        // logged out.
+        // Clears the login that register left behind, so the reset and the logins around it start
+        // logged out. The new password must be refused before the reset.
         LoginManager.clearLogin();
+        loginRejected(phone, "new456");
         ForgotPasswordActivity forgot = open(ForgotPasswordActivity.class, new Intent());
         String code = sendCode(forgot, phone);
         type(forgot, R.id.edit_verification_code, code);
@@ -211,6 +220,9 @@
         type(forgot, R.id.edit_password_again, "new456");
         click(forgot, R.id.forgot_button);
         Ui.await(forgot::isFinishing);
+        // The reset must replace the old password rather than add a second one, so the old one is
+        // now refused while the new one opens MainActivity.
+        loginRejected(phone, "abc123");
         await(login(phone, "new456"), MainActivity.class);
     }
 
